Every game built on the SDK gets all four pay plugins built at the first Init, whether or not it sells through those channels. A release for one market cannot turn off the channels it does not use. Their plugin start-up still runs, and doPay still accepts their paytype. The game also cannot ask which paytypes will actually work before it shows a payment menu. We want an optional manifest meta-data entry, "enabledPayTypes", holding a comma-separated list of paytype names such as "alipay,paypal". Only the listed channels should be built. Games without the entry behave exactly as today. We also want a public isPayTypeAvailable(String) call so the game can hide choices that doPay would refuse.

Today the first Init creates the plugin map and loops payIndex from PAY_TYPE_GP through PAY_TYPE_PAYPAL. It calls createPayPlugin for each index and stores every non-null result. No configuration decides which channels exist. The only way a type drops out is its class failing to load or instantiate. Each createPayPlugin call also runs the plugin's init with the activity and its sdkParams, so every channel is initialised at start-up even when the game never offers it.

The same gap shows up at payment time. doPay turns the "paytype" string into a key through getPayType, looks it up in m_payPlugins, and calls onFailure with code 1 when there is no plugin or when the order has no "paytype". A game has no way to ask the SDK up front which names will succeed. It has to hard-code the list and hope it matches what Init managed to build.

The file already reads per-app settings from manifest meta-data. There is a getManifestConfig(String) that uses the stored m_activity, and the alipay case of createPayPlugin reads "aliPay_notiUrl" the same way. A manifest entry is therefore the natural place for the list of enabled channels. It sits next to the other build-time settings a game already provides, and callers of Init need no new argument. MGSDK calls Init(activity, m_sanbox) with exactly two arguments, so a manifest entry leaves that call untouched. The other option the file suggests is a public static set that the game fills in before Init, like aliPayPartnerId and friends. That depends on the game assigning it in time, which the existing comment on those fields already warns about. The manifest is readable at the moment Init needs it, so the timing problem does not arise.

The key is a public constant, MANIFEST_ENABLED_PAY_TYPES, with the value "enabledPayTypes". Games write that string in their manifest, so it has to be fixed and documented. Its value is a comma-separated list of the same names getPayType accepts: "alipay", "weipay", "paypal" and "google". Reusing getPayType means there is one spelling table, not two that could drift apart.

Parsing goes into its own method, parseEnabledPayTypes. It trims each entry and skips blank ones, so "alipay, paypal" and "alipay,,paypal" both work. It maps each entry through getPayType. getPayType compares exactly and case-sensitively, so "PayPal" becomes PAY_TYPE_NONE. Such an entry is logged with Log.w and ignored, never turned into a plugin. The method returns a Set<Integer> of PAY_TYPE_* values, or null to mean "no restriction". That needs HashSet and Set from java.util, which sit alongside the HashMap, Iterator and Map already imported.

The method returns null in three cases: when the config is absent, when it is empty, and when it names no known type at all. The first two are needed for compatibility. getManifestConfig returns an empty string, never null, when the key is missing, the metadata bundle is missing, or the lookup throws. So a game that never heard of the entry gets all four plugins as before.

The third case needed a choice. An entry of only typos could mean "build nothing", but that would silently leave a shipped game with no way to take money. Falling back to every channel with a warning keeps the old behaviour, and the log line names the key so the mistake is easy to find. A mix of good and bad names still restricts to the good ones, and each bad one gets its own warning.

In Init, the else branch reads the key through getManifestConfig right after creating the map. m_activity is assigned at the top of Init, before that branch, so the lookup has an activity to work with. The loop keeps its bounds. For an index the set does not contain, it logs the skip with the paytype name and continues without calling createPayPlugin. A skipped channel therefore never has its plugin initialised, which is the point of the feature. For the log, a small getPayTypeName maps a PAY_TYPE_* value back to its name and returns "none" for anything else. Reading a log line like "alipay" is easier than reading a bare 3.

The list is read only on the first Init. Later calls take the other branch and only repoint m_activity. That matches how sdkParams and the sandbox flag already behave. The comment in that branch needs a mention of the enabled types, and so do the comment on the PAY_TYPE_* constants and the class header, since "Init tries each value" is no longer the whole story.

isPayTypeAvailable(String) answers the game's question with the same lookup doPay performs: m_payPlugins.get(getPayType(name)) != null. It returns false when m_payPlugins is still null before Init, because doPay itself would fail then. It also returns false for a null name, since getPayType calls equals on its argument. So true means doPay would reach a plugin, and false covers a channel left out by the manifest, one whose class failed to load, and an unknown name.

doPay itself needs no logic change. A type that is off in the manifest simply has no entry in the map, so it takes the existing payBase == null path and gets onFailure(1, "不支持此种支付方式"), the same as an unknown paytype. I add a comment there so the next reader knows that path now also covers disabled channels. The failure code and message stay as they are.

Two examples. Say a game's manifest carries enabledPayTypes = "alipay, paypal". Today that entry is ignored: all four plugins are created, and an order with paytype "weipay" goes to the wechat plugin. With the change, the set is {PAY_TYPE_ALIPAY, PAY_TYPE_PAYPAL}. Init logs skips for "google" and "weipay" and builds only the alipay and paypal plugins. The "weipay" order then gets onFailure(1, ...), and isPayTypeAvailable("weipay") returns false while isPayTypeAvailable("alipay") returns true. Now say the entry is "Alipay". Today nothing happens. With the change, the entry is unknown to getPayType, so there is one warning for the unknown name and one for the fallback, and all four plugins are built as before.

Tests should pin the parser directly, which is why parseEnabledPayTypes is public. An empty or whitespace-only string returns null. "alipay, paypal" returns exactly {3, 4}. "alipay,Foo" returns {3}. "Foo" returns null. They should also check isPayTypeAvailable before and after Init. GameStartTest asserts that the alipay and wechat plugins exist after start-up, and the test run resets m_payPlugins to null. The test manifest probably has no enabledPayTypes entry, so those assertions keep holding, and a test with the entry set should assert that the unlisted channels are absent from the map.

@@ -4,6 +4,8 @@
  * without creating it. The first Init builds each plugin by reflection through createPayPlugin;
  * later calls only point the existing plugins at the new activity. doPay maps the order's
  * "paytype" string to a key, and an unknown type or a missing "paytype" ends in onFailure.
+ * An optional manifest meta-data entry "enabledPayTypes" limits the first Init to the paytype
+ * names it lists, and isPayTypeAvailable tells the game which paytypes doPay can serve.
  */
 package org.garrivo.sdk.base;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,18 @@
     public static String paypalKey       = "YOUR_PAYPAL_CLIENT_ID";
     public static String paypalSanboxKey = "YOUR_PAYPAL_SANDBOX_CLIENT_ID";
 
-
-    /**
-     * Keys of m_payPlugins. Init tries each value from PAY_TYPE_GP through PAY_TYPE_PAYPAL, so
-     * that loop relies on these staying consecutive; PAY_TYPE_NONE never gets a plugin.
+    /**
+     * Manifest meta-data key read once, by the first Init. Its value is a comma-separated list of
+     * the paytype names getPayType accepts, for example "alipay,paypal", and only those plugins
+     * are built. When the key is absent, empty or names no known type, every plugin is built.
+     */
+    public static final String MANIFEST_ENABLED_PAY_TYPES = "enabledPayTypes";
+
+
+    /**
+     * Keys of m_payPlugins. Init tries each value from PAY_TYPE_GP through PAY_TYPE_PAYPAL that
+     * the manifest list allows, so that loop relies on these staying consecutive; PAY_TYPE_NONE
+     * never gets a plugin.
      */
     public static final int PAY_TYPE_NONE   = 0;
     public static final int PAY_TYPE_GP     = 1;
@@ -62,8 +74,8 @@
         m_activity = mainActivity;
         m_sanbox = bSanbox;
         // Later calls keep the same plugin objects and only update their m_activity. Plugins are
-        // not initialised again, so sdkParams and the sandbox flag from the first Init stay in
-        // effect.
+        // not initialised again, so sdkParams, the sandbox flag and the enabled pay types from the
+        // first Init stay in effect.
         if( m_payPlugins != null ){
             Iterator<Map.Entry<Integer, PaySocialSDKBase>> entries = m_payPlugins.entrySet().iterator();
             while (entries.hasNext()) {
@@ -73,8 +85,14 @@
             }
         }else {
             m_payPlugins = new HashMap<Integer, PaySocialSDKBase>();
+            // null means the manifest sets no restriction, so every type is tried.
+            Set<Integer> enabledTypes = parseEnabledPayTypes(getManifestConfig(MANIFEST_ENABLED_PAY_TYPES));
 
             for (int payIndex = PAY_TYPE_GP; payIndex <= PAY_TYPE_PAYPAL; payIndex++) {
+                if (enabledTypes != null && !enabledTypes.contains(payIndex)) {
+                    Log.i(TAGNAME, "skip disabled pay type " + getPayTypeName(payIndex));
+                    continue;
+                }
                 PaySocialSDKBase payBase = createPayPlugin(payIndex);
                 // A type whose class cannot be loaded or instantiated yields null and is left out
                 // of the map.
@@ -162,6 +180,64 @@
         return nRet;
     }
 
+    /**
+     * Reverse of getPayType: the paytype name for a PAY_TYPE_* value, or "none" for any other.
+     */
+    static public String getPayTypeName(int payType){
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "alipay";
+            case PAY_TYPE_WECHAT:
+                return "weipay";
+            case PAY_TYPE_PAYPAL:
+                return "paypal";
+            case PAY_TYPE_GP:
+                return "google";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Turns the manifest list into the set of PAY_TYPE_* values it names. Each entry is trimmed
+     * and matched by getPayType, so names are case-sensitive; unknown names are logged and
+     * ignored. Returns null, meaning every type is enabled, when the list is empty or names no
+     * known type.
+     */
+    static public Set<Integer> parseEnabledPayTypes(String strConfig){
+        if( strConfig == null || strConfig.trim().length() == 0 )
+            return null;
+        Set<Integer> enabledTypes = new HashSet<Integer>();
+        String[] names = strConfig.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if( name.length() == 0 )
+                continue;
+            int nPayType = getPayType(name);
+            if( nPayType == PAY_TYPE_NONE ){
+                Log.w(TAGNAME, "unknown pay type in " + MANIFEST_ENABLED_PAY_TYPES + ": " + name);
+            }else{
+                enabledTypes.add(nPayType);
+            }
+        }
+        if( enabledTypes.isEmpty() ){
+            Log.w(TAGNAME, MANIFEST_ENABLED_PAY_TYPES + " names no known pay type, all are enabled");
+            return null;
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Tells whether doPay would find a plugin for this paytype name, so the game can hide the
+     * choices it cannot serve. Returns false before Init, for null and for unknown or disabled
+     * names.
+     */
+    static public boolean isPayTypeAvailable(String strPayType){
+        if( m_payPlugins == null || strPayType == null )
+            return false;
+        return m_payPlugins.get(getPayType(strPayType)) != null;
+    }
+
 
     static public void doPay(JSONObject jsonObj , SocialCallbackInterface callback, String billNo,Activity launcheActivity)
     {
@@ -172,6 +248,8 @@
             System.out.println("doPay "+ jsonObj);
 
             int nPayType = getPayType(jsonObj.getString("paytype"));
+            // A paytype left out by the manifest list has no plugin either, so it fails like an
+            // unknown one.
             PaySocialSDKBase payBase = m_payPlugins.get(nPayType);
             if( payBase == null ){
                 callback.onFailure(1, "不支持此种支付方式");
